When the "play next" tip appears in the last five seconds of a video, tapping it does nothing. Users expect that tapping the tip skips straight to the next item, just like the next icon on the control bar.

Today mPlayNextTipTv is only ever shown or hidden. updateProgress makes it visible when hasNext() is true, the total is known, and five seconds or less but more than zero remain. With total 60000 and position 56000 the tip shows, but no click listener is set on it. A plain TextView is not clickable, so a tap on the tip probably falls through to whatever lies beneath it. The only way to skip ahead is the separate player_next_icon branch in onViewClicked, which sends EVENT_CODE_REQUEST_NEXT. The tip tells the user something is coming but gives them no way to act on it.

onViewClicked is driven by the generated view binding, which wires clicks by resource id. Routing the tip through it would mean relying on binding code I do not own. Instead I set an ordinary listener on the view in the constructor, where the other view setup already happens. That is also where the seek bar's listener is attached. Both the tip and the next icon then call one small private method, so the two ways of asking for the next item cannot drift apart.

That method hides the tip first and then notifies EVENT_CODE_REQUEST_NEXT. Hiding first stops a second tap from sending a duplicate request while the next item loads. It also covers the gap until a timer tick or the new data source would hide the tip anyway. The next icon gets the same hiding, which is harmless: the tip is either already gone, or it is about to become stale because the user asked to move on. I add no extra hasNext() check. A GONE view receives no clicks, and updateOptionViews already hides the tip whenever hasNext() turns false. Nothing else changes: the tip's visibility rules in updateProgress stay as they are, and so do the other click branches.

A test should cover three cases. A click on the visible tip should send exactly one EVENT_CODE_REQUEST_NEXT and leave the tip GONE. A click on player_next_icon should still send that event. After the click, a timer update with 57000 of 60000 should show the tip again only if hasNext() still holds.

@@ -112,7 +112,23 @@
         setControllerShown(false);
         mReplayIconContainer.setVisibility(View.GONE);
         mPlayNextTipTv.setVisibility(View.GONE);
+        // The play-next tip can be tapped to skip ahead at once, like the next icon.
+        mPlayNextTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNext();
+            }
+        });
         updatePlayState(false);
+    }
+
+    /**
+     * 请求播放下一个，并收起即将播放下一个的提示
+     */
+    private void requestNext() {
+        // The tip is hidden at once so it cannot be tapped twice while the next item loads.
+        mPlayNextTipTv.setVisibility(View.GONE);
+        notifyReceiverEvent(PlayerKeys.Event.EVENT_CODE_REQUEST_NEXT, null);
     }
 
     @Override
@@ -404,7 +420,7 @@
         } else if (id == R.id.layout_controller_cover_play_pause_tb || id == R.id.player_state_icon) {
             togglePlayPause();
         } else if (id == R.id.player_next_icon) {
-            notifyReceiverEvent(PlayerKeys.Event.EVENT_CODE_REQUEST_NEXT, null);
+            requestNext();
         } else if (id == R.id.view_player_bottom_definition_tv) {
             // The bar is hidden before the definition list is requested.
             setControllerShown(false);
